Deleting several notes stops at the first note whose delete throws. The notes after it are never tried, and the subscriber gets only an error. It cannot tell that some notes before the failure are already gone. The list can then keep showing notes that no longer exist. I want an opt-in mode that tries every note and reports exactly which ones were removed. The current behaviour stays the default.

Today deletesNotes copies the caller's set and deletes the notes one at a time by key inside a fromCallable. If any deleteNote call throws, the loop ends there and the callable rethrows, so the Observable errors. Notes earlier in the iteration are already deleted. Notes later in it are never attempted. The error carries no information about which notes went away, so a subscriber that removes rows from its list on success leaves everything in place. The screen and the database then disagree until the next reload.

I don't want to change the default. Today the repository is built with a single-argument constructor, and callers may rely on an error meaning that something went wrong. So the new behaviour becomes a constructor option. The existing constructor delegates with false and keeps the fail-fast loop exactly as it is. A second constructor takes the flag. I considered making the partial-result mode the default, but that would silently turn today's errors into successes for every current caller. The contract interface also can't gain a method from this class alone, so an option on construction is the one place the choice can live.

With the option on, the callable tries every note and catches RuntimeException around each deleteNote. Only notes whose delete returned normally go into a fresh HashSet, and that set is emitted instead of the full copy. The present call() declares no checked exceptions, so deleteNote can only throw unchecked ones, and catching RuntimeException covers every exception the old code would have propagated. Errors still escape as before. The first failure is remembered. If nothing at all could be deleted and at least one delete threw, that first failure is rethrown, so a total failure still reaches onError rather than looking like an empty success. An empty input set has no failures and emits an empty set in both modes.

Here is an example with three selected notes A, B and C, where B's delete throws. The default mode deletes A, then errors on B, and C is untouched. The subscriber sees only onError. With the option on, A and C are deleted and the Observable emits the set containing A and C, which the subscriber can drop from its list while B stays visible. If instead all three throw, the option-on mode errors with the exception from whichever note was tried first. That is the same exception the default mode would have raised.

Tests should pin down five things. The one-argument constructor still errors on the first failing delete and never calls deleteNote for the remaining keys. With the option on, every key is attempted. The emitted set excludes exactly the failing notes. A run where every delete fails surfaces the first exception. An empty set emits an empty set. The comments inside deletesNotes must be kept accurate: the fail-fast description applies only to the default branch, and the option branch gets its own note.

@@ -24,8 +24,17 @@
 class LocalNoteRepository implements LocalNoteContract.Repository {
     private NoteManageModule noteManageModule;
 
+    // When true, a failed delete does not stop the others: deletesNotes emits only the notes that
+    // were removed, and errors only if none could be removed.
+    private final boolean continueOnDeleteFailure;
+
     LocalNoteRepository(NoteManageModule noteManageModule) {
+        this(noteManageModule, false);
+    }
+
+    LocalNoteRepository(NoteManageModule noteManageModule, boolean continueOnDeleteFailure) {
         this.noteManageModule = noteManageModule;
+        this.continueOnDeleteFailure = continueOnDeleteFailure;
     }
 
     @Override
@@ -45,13 +54,32 @@
         return Observable.fromCallable(new Callable<Set<NoteEntity>>() {
             @Override
             public Set<NoteEntity> call() {
-                // Notes are deleted one at a time by key. If one delete throws, the remaining
-                // notes are skipped and the Observable errors instead of emitting the set.
+                if (!continueOnDeleteFailure) {
+                    // Notes are deleted one at a time by key. If one delete throws, the remaining
+                    // notes are skipped and the Observable errors instead of emitting the set.
+                    for (NoteEntity note : notes) {
+                        noteManageModule.deleteNote(note.getNoteKey());
+                    }
+                    // Emits the copied set, which tells the subscriber which notes were removed.
+                    return notes;
+                }
+                // Every note is tried; notes whose delete throws are left out of the emitted set.
+                Set<NoteEntity> deleted = new HashSet<>();
+                RuntimeException firstFailure = null;
                 for (NoteEntity note : notes) {
-                    noteManageModule.deleteNote(note.getNoteKey());
+                    try {
+                        noteManageModule.deleteNote(note.getNoteKey());
+                        deleted.add(note);
+                    } catch (RuntimeException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
                 }
-                // Emits the copied set, which tells the subscriber which notes were removed.
-                return notes;
+                if (deleted.isEmpty() && firstFailure != null) {
+                    throw firstFailure;
+                }
+                return deleted;
             }
         }).subscribeOn(Schedulers.io());
     }
